Every time the picture grid binds a cell, it creates a brand-new click handler just to remember which position that cell shows. The grid keeps recycling a handful of cells, so handlers keep being thrown away and rebuilt. The tap handling should belong to the cell and follow whichever position it currently shows. A tap must still open the gallery at that picture, with the same extras as today.

Today, getView does two things on every bind, whether the cell is fresh or recycled. It asks ImageLoader to display the URL, and it calls holder.image.setOnClickListener with a new anonymous View.OnClickListener. The only reason for that anonymous class is to capture the final position parameter. When a recycled convertView comes back for another row, its old listener is discarded and a new one takes its place. The comment above that block even explains the workaround: the listener is "replaced on each bind" so that a recycled cell opens the gallery at the position it now shows. That is awkward. A listener is created per bind rather than per cell, and the click logic sits inside the adapter's hottest method.

The usual adapter idiom fits better. The cell's state lives in its ViewHolder, so the holder should own the click behaviour. I can make ViewHolder implement View.OnClickListener and give it an int position field. The listener is attached once, in the inflate branch, right next to where the fixed height is applied. Each bind then sets holder.position = position. Because ViewHolder is an inner class, its onClick can still reach context and imageUrls directly. It builds the same Intent to BrowserBigPicActivity with the same "imageurls" and "ID" extras. I prefer this to storing the position with setTag on the ImageView, because the row view's tag already holds the holder. A second tag would need a key or a cast, which is no clearer than a typed field. With the capture gone, the getView parameter no longer needs to be final.

Behaviour must stay the same. Suppose a cell is inflated for position 0 and later recycled to show position 3. Today, tapping it runs the listener created during the position-3 bind, which sends ID 3 with the whole imageUrls string. Under the new lines, that bind sets holder.position to 3, and the single listener attached at inflation sends ID 3 with the same imageUrls. A fresh cell for position 1 gets position 1 before it can ever be tapped, because the field is set on every bind, including the first one after inflation. The existing note that BrowserBigPicActivity falls back to 0 for an out-of-range position still holds, so I move it with the onClick body. The comment about replacing the listener on each bind becomes false and has to be rewritten to describe the bound position instead.

Nothing changes for the callers. The constructor signature and setDefinedWidth stay the same. NoteAdapter and ShoppingDetailActivity construct the adapter and set the width exactly as they do now, and FunDetailActivity's use is unaffected. ViewHolder is package-private and only ever reached through the view tag, so the new field and interface change no visible API.

A test should bind a cell at one position and then rebind the same convertView at another, say 0 and then 3. It should click the image and check that the started Intent carries ID 3 and the unchanged imageurls string. It should also check that the listener object on the ImageView is the same instance across both binds.

@@ -69,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
 		if (view == null) {
@@ -81,29 +81,34 @@
 				// cells inflated after it; the width still comes from the grid.
 				holder.image.getLayoutParams().height = DeviceUtil.dip2px(context, definedWidth);
 			}
+			// Attached once per inflated cell; it opens the gallery at holder.position.
+			holder.image.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), holder.image,
 				CommonUtils.getImageLoaderOption());
-		// Replaced on each bind, with position captured as final, so a recycled cell opens the
-		// gallery at the position it now shows.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BrowserBigPicActivity.class);
-				// The tapped cell's position; BrowserBigPicActivity falls back to 0 if it is
-				// outside the list.
-				intent.putExtra("imageurls", imageUrls);
-				intent.putExtra("ID", position);
-				context.startActivity(intent);
-			}
-		});
+		// Set on each bind, so a recycled cell opens the gallery at the position it now shows.
+		holder.position = position;
 		return view;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView image;
+		/**
+		 * Position the cell shows now; set on each bind.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, BrowserBigPicActivity.class);
+			// The tapped cell's position; BrowserBigPicActivity falls back to 0 if it is
+			// outside the list.
+			intent.putExtra("imageurls", imageUrls);
+			intent.putExtra("ID", position);
+			context.startActivity(intent);
+		}
 	}
 }
